The amplitude image in the voice recording hint moves between levels at one fixed speed, the same going up as coming down. It therefore drops back as fast as it jumps, and the short gaps in normal speech make it flicker. Let the code that owns the popup choose how fast the level rises and how fast it falls, each in milliseconds per step, and refuse values that are not positive. A slow fall must not make the image late when the voice gets louder again. A popup that sets nothing must animate exactly as it does today.

The animation loop moves currentLevel one index toward maxLevel on each run and then reposts itself with a literal 20 ms delay, whichever way it is going. A rise from index 0 to 5 reaches its last frame after 100 ms, and a fall from 5 to 0 takes the same 100 ms. For a level meter that symmetry is awkward: a quick rise feels responsive, but an equally quick fall means that every short pause in speech pulls the image down before the next syllable pushes it up again.

What is missing is a separate pace for each direction. I want two intervals, riseInterval and fallInterval, both starting at 20, and one public method, setLevelIntervals, that sets them together. The runnable already branches on direction, so the natural place to pick the delay is inside that branch. With 20 and 80, the rise from 0 to 5 still takes 100 ms, while the fall from 5 to 0 takes 400 ms.

I considered smoothing the level before it is handed to showAmplitude. The recorder passes db / 4 straight in, so that is possible, but it would put display behaviour into recording code and depend on how often levels arrive. Simply raising the single delay is no better, since it would slow the rise as well. The pace belongs with the loop that draws the frames.

A longer fall delay brings a problem that a 20 ms delay mostly hides. While the loop is running, showAmplitude only changes maxLevel, and the loop notices on its next step. If that step is an 80 ms fall, a louder level could wait nearly that long before anything moves. So a slow fall that is still waiting has to be cut short when the new target lies above currentLevel: I remove the pending callback and post the runnable at once.

There is a detail in the order of operations. The runnable draws the frame first and changes currentLevel afterwards, so during a falling wait currentLevel is already one below the frame on screen. Running early without correcting that would draw the lower frame just as the voice gets louder. Taking the undrawn step back with currentLevel++ fixes it, and it cannot overshoot, because the branch requires maxLevel to be greater than currentLevel.

Take a fall from 5 toward 0, with level 5 arriving again after 30 ms. Today the loop draws 5, then 4 at 20 ms, 3 at 40 ms, 4 at 60 ms and 5 at 80 ms, which is exactly the flicker in question. With intervals of 20 and 80, frame 4 is still pending at 30 ms; currentLevel goes back to 5, the runnable redraws 5 and stops. If frame 3 is showing instead and level 5 arrives during the wait, 3 is redrawn immediately, 4 follows 20 ms later and 5 another 20 ms after that.

The flag for the waiting step, pendingSlowFall, is set only when fallInterval is greater than riseInterval. With the defaults it is never set, so showAmplitude takes the same path as now and the timing does not shift. It also has to be cleared at the start of every run, including the run that stops the loop. Otherwise a leftover value could make two quick calls after a rest step currentLevel up although no fall is waiting. New intervals apply from the next scheduled step; a delay already posted keeps its length. Zero and negative values are rejected with an IllegalArgumentException, since steps without a delay would give the frames no time to be seen.

The comments that mention a step every 20 ms, the shared fields and the retargeting have to follow the new behaviour. A test with a controllable looper should pin the default frame times in both directions, the 100 ms rise and 400 ms fall with 20 and 80, the interrupted fall that never shows a lower frame, two calls in a row after the loop has come to rest, and the rejection of non-positive intervals.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable popup that gives voice recording feedback: either an amplitude image animated
  * toward the latest level, or one of several panels chosen by a numeric status. showAmplitude and
- * the posted runnable share currentLevel, maxLevel and mRunning. Calls are therefore expected on
+ * the posted runnable share currentLevel, maxLevel, mRunning, pendingSlowFall and the two step
+ * intervals. Calls are therefore expected on
  * the thread that first called showAmplitude, since the handler binds to that thread's looper.
  */
 package com.solnevo.im.view;
@@ -46,13 +47,26 @@
 	private boolean mRunning;
 	private Handler mHandler;
 	
+	private static final int DEFAULT_STEP_INTERVAL = 20;
+	
+	// Delay in milliseconds after each step up and each step down.
+	private int riseInterval = DEFAULT_STEP_INTERVAL;
+	private int fallInterval = DEFAULT_STEP_INTERVAL;
+	
+	/**
+	 * True while a step down waits longer than a step up would. currentLevel is then one below
+	 * the frame on screen.
+	 */
+	private boolean pendingSlowFall;
+	
 	/**
 	 * Holds the last value passed to setStatus, including values the switch does not handle.
 	 */
 	private int status;
 	
 	/**
-	 * Moves currentLevel one index every 20 ms toward maxLevel, showing each frame, and stops when
+	 * Moves currentLevel one index at a time toward maxLevel, showing each frame. It waits
+	 * riseInterval ms after a step up and fallInterval ms after a step down, and stops when
 	 * they match. For example, going from 2 toward 5 it shows amp3, amp4, amp5 and amp6, then
 	 * clears mRunning.
 	 */
@@ -60,6 +74,7 @@
 		
 		@Override
 		public void run() {
+			pendingSlowFall = false;
 			hintAnimView.setBackgroundResource(amplitudeIcons[currentLevel]);
 			if (currentLevel == maxLevel) {
 				mRunning = false;
@@ -67,10 +82,12 @@
 			}
 			if (currentLevel < maxLevel) {
 				currentLevel++;
+				mHandler.postDelayed(this, riseInterval);
 			} else {
 				currentLevel--;
+				pendingSlowFall = fallInterval > riseInterval;
+				mHandler.postDelayed(this, fallInterval);
 			}
-			mHandler.postDelayed(this, 20);
 		}
 	};
 
@@ -103,12 +120,30 @@
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
-		// While an animation is already running, only maxLevel changes, and the running loop
-		// retargets to it on its next step.
+		// While an animation is already running, the loop retargets to maxLevel on its next step.
+		// Only a slow fall that is still waiting is cut short, when the new level is above it.
 		if (!mRunning) {
 			mHandler.post(animationRunnable);
 			mRunning = true;
-		}
+		} else if (pendingSlowFall && maxLevel > currentLevel) {
+			// The lower frame has not been drawn yet, so go back to the one on screen.
+			currentLevel++;
+			pendingSlowFall = false;
+			mHandler.removeCallbacks(animationRunnable);
+			mHandler.post(animationRunnable);
+		}
+	}
+	
+	/**
+	 * Sets how long the amplitude image waits after each step up and each step down, in
+	 * milliseconds. Both are 20 by default. New values apply from the next scheduled step.
+	 */
+	public void setLevelIntervals(int riseMillis, int fallMillis) {
+		if (riseMillis <= 0 || fallMillis <= 0) {
+			throw new IllegalArgumentException("intervals must be positive");
+		}
+		riseInterval = riseMillis;
+		fallInterval = fallMillis;
 	}
 	
 	public void setTickerValue(int value) {
